The start command only accepts a fixed calendar date through -Ddate. To check how the counter screen handles a particular number of days, you have to work out by hand which date that is. I want a -Ddays option that picks the date that many days before today. An explicit -Ddate should still take precedence.

Today the start method reads the system property date, splits it on "-" and passes year, month minus one and day to the DatePicker's updateDate. If date is absent, the picker keeps its initial value, which is probably today. Checking the counter at a known span, such as 100 or 365 days, means first computing the matching calendar date by hand and typing it as dd-MM-yyyy. That is awkward and easy to get wrong across month ends and leap years.

I will read a second property, days, and use it only when date is null. I will take a Calendar from Calendar.getInstance, move it back by that many days with add on DAY_OF_MONTH, and feed its YEAR, MONTH and DAY_OF_MONTH into the same updateDate call. Calendar's MONTH is already zero-based, which matches what updateDate expects, so no "- 1" is needed on that path. I prefer this to inventing a special token inside the date string, such as "-100", because that would overload the dd-MM-yyyy parsing. A separate property keeps both paths simple and reads naturally on the command line. The class comment lists the properties the command understands, so it has to name -Ddays and say that -Ddate wins. Calendar needs a new java.util import.

As an example, say the command runs on 10-03-2024. With -Ddays=100 the current lines ignore the property, and the picker keeps its initial date. With the new lines, the picker is set to 01-12-2023: ten days back to 29 February, then through January and December. If -Ddate=14-02-2020 is given as well, the date branch runs exactly as before and days is never parsed. A non-numeric days value fails in Integer.parseInt, just as a malformed date already fails in its own parsing. A value of 0 sets today, and a negative value sets a future date, which lets the app's own validation be exercised from the command line.

Nothing else in the flow changes. The save click, the SecondActivity launch and all the printed lines stay as they are. Because the printed line shows the stored date next to the day count, the offset is easy to read off.

@@ -15,10 +15,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Calendar;
+
 /**
  * The README's start command, not one of the tests: starts the app from Splash under Robolectric,
- * with the stub registration server running; enters -Dmr, -Dmrs and -Ddate (dd-MM-yyyy) in
- * FirstActivity as a user would, saves, and prints what the counter screen then shows.
+ * with the stub registration server running; enters -Dmr, -Dmrs and either -Ddate (dd-MM-yyyy) or
+ * -Ddays (that many days before today) in FirstActivity as a user would, saves, and prints what
+ * the counter screen then shows. -Ddate wins when both are given.
  */
 public class Start extends AppTest
 {
@@ -31,11 +34,19 @@
         ((EditText) first.findViewById (R.id.et_male)).setText (System.getProperty ("mr", ""));
         ((EditText) first.findViewById (R.id.et_female)).setText (System.getProperty ("mrs", ""));
         String	date	= System.getProperty ("date");
+        String	days	= System.getProperty ("days");
         if (date != null)
         {
             String[]	day	= date.split ("-");
             ((DatePicker) first.findViewById (R.id.dp_date)).updateDate (Integer.parseInt (day[2]),
                     Integer.parseInt (day[1]) - 1, Integer.parseInt (day[0]));
+        }
+        else if (days != null)
+        {
+            Calendar	ago	= Calendar.getInstance ();
+            ago.add (Calendar.DAY_OF_MONTH, -Integer.parseInt (days));
+            ((DatePicker) first.findViewById (R.id.dp_date)).updateDate (ago.get (Calendar.YEAR),
+                    ago.get (Calendar.MONTH), ago.get (Calendar.DAY_OF_MONTH));
         }
         first.findViewById (R.id.btn_save).performClick ();
 
